The sign-up review screen is brittle. If the extra lacks any one field, every view after it stays blank and the symptom list is never read. Pressing Next then either crashes or quietly sends nothing. If "Others" is listed twice in a row, only the first entry is removed, so "Others" can reach the server. Ticking "Others" and leaving the box empty still posts.

What is wanted:
- Every field the extra does carry is shown, and any missing one reads "Not provided".
- Every "Others" entry is dropped.
- Next refuses to post, with a clear message, while a required field is missing or the "Others" box is blank.
- The box text is sent trimmed.

Today onCreate fills the nine text views with a chain of completeInfo.getString calls inside one try block. getString throws JSONException for an absent key, so the first missing field ends the whole block. Every view after it keeps its layout text, and symptoms is never assigned. Next does not guard against that. It calls symptoms.toString() on a null reference, and the only catch there is for JSONException, so the NullPointerException escapes and the activity crashes.

The symptom handling has its own flaw. The second loop walks forward and calls symptoms.remove(i) when it finds "Others", but it does not step i back. After a removal the next element slides into index i and gets skipped. For ["Fever","Others","Others","Cough"], the first "Others" at index 1 is removed and the array becomes ["Fever","Others","Cough"]. The loop then moves to index 2 and sees "Cough", so the second "Others" survives and is posted along with the box text. The label text is right in that case, because the first loop filters independently, so the screen and the request disagree. The first loop also sets the box to GONE on every pass, which only works when the array is non-empty. An empty symptom list leaves the box at whatever the layout says. The `"Others" != symptoms.getString(i)` identity comparisons add nothing beside equals.

The posting rule is loose too. The box text goes in whenever its length is above zero, including a few spaces, and nothing stops a user who ticked "Others" from submitting an empty description.

I want the screen to do its own job properly: show what it received, point at what it did not receive, and only send a request that the earlier steps actually completed. I would rather not push this back into patient_sign_2. That activity builds the extra, but this screen is the one that reads it and posts it. This screen is the last point before the network call, so it is the right place to refuse.

For display, I introduce FIELD_KEYS as one ordered array of the nine keys, matched by a local array of the nine views in the same order. Each field is then read with optString(key, ""), so an absent key affects only its own view, and a blank or missing value shows NOT_PROVIDED, the text "Not provided". Using one key list also lets the Next listener build body by looping over the same keys. The request then cannot drift from what the screen shows, and the key names and their insertion order in body stay exactly as they are now.

For symptoms, I stop mutating the received array in place. I read it with optJSONArray, fall back to an empty array, and copy every entry that is not "Others" into a fresh symptoms array, setting othersSelected when one is seen. The label is built in the same pass. This removes the index-skipping problem entirely, with no reverse loop to get right. Visibility is then set once: VISIBLE if othersSelected, GONE otherwise. So the box is hidden for an empty list as well, rather than inheriting the layout default. With ["Fever","Others","Others","Cough"], the label still reads "Fever\nCough\n", but symptoms is now ["Fever","Cough"] and the box shows. The symptoms field also starts as an empty JSONArray, so a failed parse no longer leaves it null.

For submission, the listener first calls a new missingFields helper. It walks FIELD_KEYS and collects the matching FIELD_LABELS entry for every key whose value is absent or blank, joined by ", ". Past medical history is allowed to be empty, since a patient can honestly have none. When completeInfo itself could not be parsed, every required label counts as missing. If anything is listed, a Toast says "Please go back and fill in: " followed by the names, and nothing is posted. Toast needs an import; it sits beside the other android.widget classes already in use. Next, if othersSelected is true and the trimmed box text is empty, the box gets setError and focus and the listener returns. Only then does it copy symptoms, append the trimmed box text when othersSelected, fill body and call commonClass.apiIntegration with the same arguments as today.

Take an extra missing "gender". Today pGender and every view after it stay unfilled, symptoms stays null, and Next crashes. With the new code, every other view is filled, pGender reads "Not provided", the symptom list shows, and Next shows "Please go back and fill in: Gender" without calling the API.

Take a complete extra with symptoms ["Fever","Others"] and box text "  back pain ". Today sent is ["Fever","  back pain "]. Afterwards it is ["Fever","back pain"]. If the box is left blank, today sent is ["Fever"] and the request goes out. Afterwards the box shows the error and nothing is sent.

Some things change only slightly. body is still the single reused object, so repeated presses overwrite the same keys. The body values now come from optString rather than getString. For keys that are present these return the same string, and validation has already ensured the required ones are there. Only an absent pastMedicalHistory now posts as "" instead of crashing the activity. The box text is now added only when othersSelected, rather than whenever it has content. In practice that is the same condition, since the box is only visible in that case, but it is now stated directly. The JSONException catch in onCreate still prints the trace. Its remaining triggers are an unparsable extra or a symptom entry that cannot be read as a string.

The header comment and the field comments describe the old remove-in-place behaviour and the old posting rule, so I rewrite them. The header now describes per-field filling, dropping every "Others", and the refusal on Next. The comment above the copy of symptoms must say the text is added only when "Others" was chosen.

PatientJobsTest already launches this activity from a started intent, so it is the natural place to pin the behaviour down. A test should cover these cases:
- An extra with two consecutive "Others" entries ends with neither in the posted symptoms.
- An extra lacking one key still fills the views after it, and that key's view reads "Not provided".
- Pressing Next with "Others" selected and an empty box sets the error and triggers no request.
- A missing required field produces the message naming it.
- An empty symptom list leaves the box GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up details received as a JSON string in the "pastInfoComplete" extra for review,
- * then posts them. onCreate fills the text views from that object and lists each symptom other
- * than "Others" on its own line. When "Others" is present, it shows the free-text box and removes
- * that entry from symptoms. Next copies symptoms, adds the box text if there is any, builds body
- * from the same nine fields, and passes it to commonClass.apiIntegration as a POST to
+ * then posts them. onCreate fills each text view from that object on its own, so a missing field
+ * shows "Not provided" without blanking the views after it, and lists each symptom other than
+ * "Others" on its own line. When "Others" is present, it shows the free-text box and drops every
+ * such entry from symptoms. Next refuses to post while a required field is missing or the box is
+ * shown but blank; otherwise it copies symptoms, adds the trimmed box text, builds body from the
+ * same nine fields, and passes it to commonClass.apiIntegration as a POST to
  * "patient/createPatient" tagged "pSignup".
  */
 package mobileApp.codegreen.app;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +34,19 @@
      */
     JSONObject completeInfo,body= new JSONObject();
     /**
-     * Holds the extra's symptom array, which onCreate changes by removing the "Others" entry it
-     * finds.
+     * Holds the extra's symptoms without any "Others" entry; empty when the extra has none.
      */
-    JSONArray symptoms;
+    JSONArray symptoms = new JSONArray();
+    /** True when the extra's symptoms included "Others", which makes the free-text box required. */
+    boolean othersSelected;
+    /** Keys read from the extra and posted in body, in the order the views are filled. */
+    static final String[] FIELD_KEYS = {"fullName","email","phoneNumber","dob","gender",
+            "maritalStatus","address","pastMedicalHistory","emergencyContactNo"};
+    /** Names used in the message listing missing fields, one per entry of FIELD_KEYS. */
+    static final String[] FIELD_LABELS = {"Full name","Email","Phone number","Date of birth","Gender",
+            "Marital status","Address","Past medical history","Emergency contact number"};
+    /** Shown in place of a field the extra does not carry. */
+    static final String NOT_PROVIDED = "Not provided";
 
 
     @Override
@@ -57,36 +69,31 @@
 
 
         try {
-            // A missing key throws JSONException, and every view after the failing field is left
-            // unfilled.
+            // Each field is read with optString, so a missing key only affects its own view.
             completeInfo = new JSONObject(getIntent().getStringExtra("pastInfoComplete"));
-            pName.setText(completeInfo.getString("fullName"));
-            fEmail.setText(completeInfo.getString("email"));
-            phoneNum.setText(completeInfo.getString("phoneNumber"));
-            dob.setText(completeInfo.getString("dob"));
-            pGender.setText(completeInfo.getString("gender"));
-            meritalStatus.setText(completeInfo.getString("maritalStatus"));
-            pAddress.setText(completeInfo.getString("address"));
-            medicalHistory.setText(completeInfo.getString("pastMedicalHistory"));
-            ePhone.setText(completeInfo.getString("emergencyContactNo"));
-            symptoms=completeInfo.getJSONArray("symptoms");
-            // Example: for ["Fever","Others","Cough"] the label shows "Fever\nCough\n", and the
-            // box is shown.
+            TextView[] views = {pName,fEmail,phoneNum,dob,pGender,meritalStatus,pAddress,medicalHistory,ePhone};
+            for(int i=0;i<FIELD_KEYS.length;i++){
+                String value = completeInfo.optString(FIELD_KEYS[i], "");
+                views[i].setText(value.trim().isEmpty() ? NOT_PROVIDED : value);
+            }
+            JSONArray received = completeInfo.optJSONArray("symptoms");
+            if(received == null) received = new JSONArray();
+            // Example: for ["Fever","Others","Others","Cough"] the label shows "Fever\nCough\n",
+            // symptoms becomes ["Fever","Cough"] and the box is shown.
             String s = "";
-            for(int i=0;i<symptoms.length();i++){
-                // Hides the box whenever there is at least one symptom; the next loop shows it
-                // again if "Others" is found. With an empty array the box keeps the layout's
-                // visibility.
-                others.setVisibility(View.GONE);
-                if(!"Others".equals(symptoms.getString(i)) && "Others" != symptoms.getString(i))
-                s+=symptoms.getString(i)+"\n";
-            }
-            for(int i=0;i<symptoms.length();i++) {
-                if ("Others".equals(symptoms.getString(i)) || "Others" == symptoms.getString(i)) {
-                    others.setVisibility(View.VISIBLE);
-                    symptoms.remove(i);
+            othersSelected = false;
+            symptoms = new JSONArray();
+            for(int i=0;i<received.length();i++){
+                String symptom = received.getString(i);
+                if("Others".equals(symptom)){
+                    othersSelected = true;
+                } else {
+                    symptoms.put(symptom);
+                    s+=symptom+"\n";
                 }
             }
+            // The box is shown only when "Others" was chosen, whatever the layout's default.
+            others.setVisibility(othersSelected ? View.VISIBLE : View.GONE);
             pSymptomList.setText(s);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,24 +110,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while a required field is missing; the message sends the user
+                // back to the earlier steps.
+                String missing = missingFields();
+                if (missing.length() > 0) {
+                    Toast.makeText(patient_sign_3.this, "Please go back and fill in: " + missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String otherText = others.getText().toString().trim();
+                if (othersSelected && otherText.isEmpty()) {
+                    others.setError("Please describe your other symptoms");
+                    others.requestFocus();
+                    return;
+                }
                 try {
                     // The box text goes in place of "Others" on a copy, so a second submit does not
-                    // repeat it. An empty box adds nothing; it is empty unless "Others" showed it.
+                    // repeat it. It is added only when "Others" was chosen and showed the box.
                     JSONArray sent = new JSONArray(symptoms.toString());
-                    if (others.getText().length() > 0) {
-                        sent.put(others.getText().toString());
+                    if (othersSelected) {
+                        sent.put(otherText);
                     }
                     // The fields are read again from completeInfo, not from the views, so the
                     // posted values are the ones received in the extra.
-                    body.put("fullName",completeInfo.getString("fullName"));
-                    body.put("email",completeInfo.getString("email"));
-                    body.put("phoneNumber",completeInfo.getString("phoneNumber"));
-                    body.put("dob",completeInfo.getString("dob"));
-                    body.put("gender",completeInfo.getString("gender"));
-                    body.put("maritalStatus",completeInfo.getString("maritalStatus"));
-                    body.put("address",completeInfo.getString("address"));
-                    body.put("pastMedicalHistory",completeInfo.getString("pastMedicalHistory"));
-                    body.put("emergencyContactNo",completeInfo.getString("emergencyContactNo"));
+                    for (String key : FIELD_KEYS) {
+                        body.put(key, completeInfo.optString(key, ""));
+                    }
                     body.put("symptoms",sent);
 
                     // The fifth argument is "" here, where stats_list passes
@@ -133,4 +147,21 @@
         });
 
     }
+
+    /**
+     * Names the required fields that completeInfo lacks or holds blank, joined by ", ", or "" when
+     * all are there. Past medical history may be left empty. Every required field counts as
+     * missing when the extra could not be read.
+     */
+    String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if ("pastMedicalHistory".equals(FIELD_KEYS[i])) continue;
+            if (completeInfo == null || completeInfo.optString(FIELD_KEYS[i], "").trim().isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(FIELD_LABELS[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
